Once the junk scan finishes, the cleaning screen waits a fixed 6.2 seconds before opening the result screen, and it waits by putting the reporting thread to sleep. If that thread is the main thread, the vacuum animation and the whole screen probably freeze for that time. Worse, if the user goes back or taps the close button during the pause, the result screen still opens later on top of wherever they went. The pause should keep the screen responsive, and leaving the cleaning screen before it ends should mean the result screen is never shown.

Today the scan callback's onFinish does three things in a row. It merges the reported items into the group keyed 0 and adds their sizes to mSize. It then calls Thread.sleep(6200) inside a try/catch for InterruptedException. Finally it builds an Intent for SafeResultActivity with the "memory_junk" extra and calls startActivity. Nothing in between checks whether the screen is still wanted.

The comment above the sleep already says it blocks whichever thread delivers onFinish. The scan is started with execute(), and onProgress wraps its work in runOnUiThread because it arrives on a worker thread. onFinish does no such wrapping, which suggests it is probably delivered on the main thread, the way a task's completion callback usually is. If so, the sleep stops the main looper for 6.2 seconds. The VacuumCleanerView takes icons off its queue on each frame, so during that time the animation stops, touches go unanswered, and the system may even treat the screen as not responding. The pause is meant to let the animation play on, but blocking that thread does the opposite.

The second problem is that the pause cannot be abandoned. The user can leave through onBackPressed, which calls finish(), or through the top-left title button, which also calls finish(). Neither affects the code sitting after the sleep, so once the sleep ends startActivity runs anyway and the result screen appears on top of the screen the user returned to, probably the one that started this screen with a plain startActivity. From the user's point of view they cancelled the cleaning and it came back anyway.

The change I want turns the pause into a scheduled callback instead of a sleep. A Handler on Looper.getMainLooper() can postDelayed a Runnable after the same 6200 milliseconds. postDelayed returns at once on any thread, so whichever thread delivers onFinish is no longer held, and the Runnable always runs on the main thread, which is the right place for startActivity. I keep the delay value exactly as it is today, only pulled into a named constant so the remaining comments can refer to it.

The opening of the result screen moves into a small private method, showResult, which builds the same Intent with the same "memory_junk" key and value and calls startActivity. Before doing so it returns early if the screen has been left or is finishing. The Runnable posted to the handler is a single field, mShowResult, so that the very same instance can later be removed from the handler.

For leaving, two mechanisms overlap deliberately. onDestroy sets a flag, mLeft, and calls mHandler.removeCallbacks(mShowResult), so a pending result screen is simply dropped once the activity is gone. Between finish() and onDestroy there is a short window in which the callback could still fire, and isFinishing() covers that: after back or the title button, isFinishing() is already true, so showResult does nothing even if onDestroy has not arrived yet. The flag guards the case where destruction happens without finish(), and both are only touched on the main thread, so no synchronisation is needed.

I considered using onAnimationComplete to drive navigation instead, since the interface already offers it and the method is empty. But I do not know when VacuumCleanerView fires it relative to the scan, and the class comment states plainly that navigation follows the scan's onFinish after a fixed pause. Switching the trigger would change timing users see today, so I leave that alone and only mend its comment to mention the posted pause. I also do not try to cancel the scan task itself; only its constructor and execute() are used in this file, and dropping the result screen is what the user actually notices.

The merging of items into group 0 stays exactly where it is and runs before the post, so mSize is still increased rather than replaced. With two children of 100 and 250 bytes, the group's mSize still rises by 350 under both versions. Under the present lines, the reporting thread then sleeps for 6.2 seconds and the result screen opens no matter what. Under the new lines, onFinish returns immediately after posting, the animation keeps running, and 6.2 seconds later the result screen opens with the same extra, unless the user has left.

A second example: the scan finishes, and two seconds later the user presses back. Today the remaining 4.2 seconds of sleep run out and SafeResultActivity starts over the previous screen. With the change, onBackPressed calls finish(), isFinishing() becomes true and onDestroy removes mShowResult from the handler, so nothing opens. If the user taps the top-right button instead, the screen is not finishing, so the result screen still opens after the pause, as it does today.

Other behaviour stays put. The extra key and value are unchanged, the result screen class is unchanged, the delay length is unchanged, and this screen is still not finished when the result opens, so back from the result screen returns here as before. The imports gain Handler and Looper from android.os, which sit beside the existing Bundle import. The class header comment needs a sentence saying the pause no longer blocks a thread and is dropped when the screen is left, and the comment that warned about blocking for 6.2 seconds goes away together with the sleep.

A test should pin down three things. With the main looper paused, after onFinish the result activity must not have started until the looper is advanced past 6200 milliseconds, and must start once it is. If the activity is finished or destroyed before that point, advancing the looper must start nothing. And the group keyed 0 must still hold all reported children with mSize equal to their sum.

One edge case is a scan that reports no items at all: the loop adds nothing, mSize is unchanged, and the result screen is still scheduled after the same pause, matching the present flow. Another is onFinish arriving after the activity is already destroyed; the post then lands on a handler whose callback was removed earlier, but removeCallbacks only drops what is already queued, so showResult still runs later and its mLeft check is what prevents the start.

@@ -2,7 +2,9 @@
  * Screen that plays the vacuum animation while ProcessScanTask runs. Each item the scan reports
  * has its package icon pushed into the cleaner view. When the scan finishes, its items are merged
  * into the single group keyed 0 and their sizes are summed. After a fixed pause the screen opens
- * SafeResultActivity. The group map must be filled in onCreate before the scan starts, because
+ * SafeResultActivity. The pause is scheduled on the main looper instead of blocking a thread, and
+ * it is dropped when the screen is left before it runs, so the result never appears over whatever
+ * the user went back to. The group map must be filled in onCreate before the scan starts, because
  * onFinish reads key 0 without a null check.
  */
 package com.rendatra.cleaner.module.junk.ui;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rendatra.cleaner.R;
@@ -32,6 +36,31 @@
      * Maps a group index to its group; only index 0 is ever filled.
      */
     private HashMap<Integer, JunkGroup> mJunkGroups = null;
+
+    /**
+     * How long the animation keeps running after the scan has finished, in milliseconds.
+     */
+    private static final long RESULT_DELAY_MS = 6200;
+
+    /**
+     * Posts the delayed opening of the result screen on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen is destroyed; a pending result screen is then not opened.
+     */
+    private boolean mLeft = false;
+
+    /**
+     * Opens the result screen once the pause after the scan has passed.
+     */
+    private final Runnable mShowResult = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +130,30 @@
                 for (JunkInfo child : memorys) {
                     mGroup.mSize += child.mSize;
                 }
-                try {
-                    // This blocks whichever thread delivers onFinish for 6.2 seconds before the
-                    // result screen is started.
-                    Thread.sleep(6200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(JunkCleaningActivity.this, SafeResultActivity.class);
-                // The key and the value of this extra are both "memory_junk".
-                i.putExtra("memory_junk","memory_junk");
-                startActivity(i);
+                // The result screen opens after a pause that lets the animation play on. The
+                // pause runs on the main looper, so no thread is blocked while it passes, and it
+                // is dropped if the user leaves this screen first.
+                mHandler.postDelayed(mShowResult, RESULT_DELAY_MS);
             }
         }).execute();
     }
 
     /**
-     * Navigation is driven by the scan's onFinish, not by the end of the animation.
+     * Opens the result screen, unless the user has already left this screen.
+     */
+    private void showResult() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(JunkCleaningActivity.this, SafeResultActivity.class);
+        // The key and the value of this extra are both "memory_junk".
+        i.putExtra("memory_junk","memory_junk");
+        startActivity(i);
+    }
+
+    /**
+     * Navigation is driven by the scan's onFinish plus the posted pause, not by the end of the
+     * animation.
      */
     @Override
     public void onAnimationComplete() {
@@ -126,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        // A result screen still waiting for its pause is not opened once this screen is gone.
+        mLeft = true;
+        mHandler.removeCallbacks(mShowResult);
         super.onDestroy();
     }
 
